Album row binding gives no useful error when a view in the row layout has the wrong class

When one of the album row's views is missing, inflating the row fails with a message that names the missing ID. When the view is present but has a different class, the failure is a bare class-cast error. That error does not say which ID is at fault. The same is true if the row's root is not a ConstraintLayout. A layout edit that swaps a view's class is easy to make, and should be as easy to trace as a missing one. A wrong-type failure should name the offending view's ID while keeping the same exception type.

The inflate method inflates the album row against the RecyclerView parent, then casts the root straight to ConstraintLayout. Inside the labelled block missingId, it looks up four children in order: imgForward, ivThumbnail, tvCount and tvNameAlbum. Each lookup result from ViewBindings.findChildViewById is cast immediately to ImageView, RoundedImageView or TextView. A null result breaks out of the block. The single throw after the block then reports "Missing required view with ID: " followed by the resource name of whatever id held at the time. That path handles absence well.

The weakness is that the casts happen before anything is checked. Suppose someone changes ivThumbnail in the layout to a plain ImageView, or turns tvCount into a Button's sibling of another class. The cast throws a ClassCastException right there. The message comes from the runtime and names two classes, not the ID. The id variable already holds the right value at that moment, but the exception never reaches the code that would use it. The root has the same weakness: if the layout's top-level element is changed, the unchecked cast of view fails with no mention of the layout. So the binding reports one kind of layout mismatch precisely and the other kind blindly. The header comment and the comment on id both promise that a failure names the view. Today that holds only for missing views.

What I want is for each lookup to fetch the result as a plain View and test it for null first, exactly as now. Only then do I test it with instanceof against the expected class. On a type mismatch, the code records that fact in a local boolean, wrongType, and breaks out of missingId just as the null case does. After the block, I resolve the resource name once. If wrongType is set, the code throws a ClassCastException reading "Wrong type for view with ID: " plus the name. Otherwise it throws the existing NullPointerException with its unchanged text. I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure for a mistyped view still sees the same type, only with a useful message. Missing views keep their NullPointerException and their exact text.

I considered a second labelled block or a separate helper method per lookup. The labelled-break shape is the file's own idiom, though, and one flag fits it with the least disturbance. The id variable already carries the "which view" half of the answer, and the flag carries the "why" half. The findChildViewById call is used in the same way as before. Assigning its generic result to View simply infers View as the type argument.

For the root, I add an instanceof check right after inflation. If the inflated view is not a ConstraintLayout, the method throws a ClassCastException whose message names the layout resource, built from getResourceName of R.layout.item_album with the same concat style. The later cast to ConstraintLayout stays, but it can no longer fail. The root is still stored in both rootView and layout, so that comment stays true.

Ordering matters for edge cases. The null test still comes before the type test, so an absent view is reported exactly as before and never as a wrong type. Of course, instanceof on null would be false anyway, which is another reason to keep them apart. The views are still checked in the same order, so when several things are wrong, the first offending one in the order imgForward, ivThumbnail, tvCount, tvNameAlbum is the one named. That is true whether it is missing or mistyped. For imgForward, the test is against ImageView and the result is still not kept in any field. For ivThumbnail, it is RoundedImageView, so a plain ImageView there now counts as wrong type rather than failing a bare cast.

Two examples. If the layout is intact, every lookup finds a view of the right class. No flag is set, and the method returns a binding built from layout, layout, thumbnail, count and name, just as now. If ivThumbnail is declared as a plain ImageView, the present code throws a ClassCastException out of the cast line with a class-to-class message and no ID. The new code sets id to R.id.ivThumbnail, sees that the view is not a RoundedImageView, and sets wrongType. It then throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the ivThumbnail resource name, probably of the form package:id/ivThumbnail. If tvNameAlbum is removed entirely, both versions throw the same NullPointerException naming it.

The callers in both album adapters pass a LayoutInflater and the parent cast to RecyclerView. They then read the binding's fields, so neither the signature nor the fields change. Besides the logic, the header comment and the comment on id need adjusting, because both currently describe failures only in terms of absence.

A test should pin down four behaviours. An intact row yields a binding whose rootView and layout are the same view. A missing tvCount yields the unchanged NullPointerException text naming tvCount. A mistyped ivThumbnail yields a ClassCastException whose message contains the ivThumbnail resource name. A mistyped view earlier in the order is reported ahead of a missing view later in it.

@@ -1,7 +1,8 @@
 /*
  * Inflates one album row for a RecyclerView and binds its thumbnail, item count and album name.
  * inflate checks four children in order (forward arrow, thumbnail, count, name) and throws with
- * the name of the first one absent. The root layout is stored twice.
+ * the name of the first one that is absent or not of the expected class. The root layout is
+ * stored twice.
  */
 package app.ui.binding;
 
@@ -50,39 +51,67 @@
     // The parent supplies layout params, and false leaves adding the row to the RecyclerView,
     // which attaches item views on its own.
     View view = inflater.inflate(R.layout.item_album, parent, false);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout in layout: ".concat(view.getResources().getResourceName(R.layout.item_album)));
+    }
     ConstraintLayout layout = (ConstraintLayout) view;
-    // id holds the view being looked up, so a failure names the missing one.
+    // id holds the view being looked up, so a failure names the missing or mistyped one.
     int id;
+    // Set when the view with id exists but is not of the class the binding expects.
+    boolean wrongType = false;
     missingId: {
       // The forward image has to be present for binding to succeed, but no field keeps it.
       id = R.id.imgForward;
-      ImageView imgForward = (ImageView) ViewBindings.findChildViewById(view, id);
+      View imgForward = ViewBindings.findChildViewById(view, id);
       if (imgForward == null) {
+        break missingId;
+      }
+      if (!(imgForward instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.ivThumbnail;
-      RoundedImageView thumbnail = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-      if (thumbnail == null) {
+      View thumbnailView = ViewBindings.findChildViewById(view, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof RoundedImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RoundedImageView thumbnail = (RoundedImageView) thumbnailView;
 
       id = R.id.tvCount;
-      TextView count = (TextView) ViewBindings.findChildViewById(view, id);
-      if (count == null) {
+      View countView = ViewBindings.findChildViewById(view, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView count = (TextView) countView;
 
       id = R.id.tvNameAlbum;
-      TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(view, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
       // The same ConstraintLayout fills both rootView and layout, so the two fields always refer
       // to one view.
       return new ItemAlbumBinding(layout, layout, thumbnail, count, name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    String resourceName = view.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
